In the background options sheet, changing the color, opacity, size or shape type alters the caller's ShapeBuilder straight away, before Apply is pressed. Closing the sheet with Cancel therefore leaves the abandoned values in force. Those choices should take effect only on Apply, which should still report the same builder the caller handed in. Otherwise Cancel cancels nothing.

The cause is in bind. It stores the caller's ShapeBuilder directly in the settings field, and that field is what the setters call methods on. The with... methods of ShapeBuilder change the builder in place and return it, so although the result is assigned back to settings, it is the same object the caller still holds. By the time Apply calls listener.onApply(settings), the caller's builder already has every value. Leaving the sheet without Apply skips the report, but the values stay, and nothing in bind has kept the earlier ones.

Take a builder with size 25, and a user who moves the size to 60 and then closes the sheet without applying. Under the present lines the caller's builder ends up with size 60, exactly as if Apply had been pressed, only without the callback. With a separate working copy it still has size 25. If the user presses Apply instead, the listener gets a builder with size 60 both today and afterwards.

I make settings a fresh ShapeBuilder in bind and keep the caller's one in a new field, target. The calls that follow in bind read from the parameter, so they fill the copy with the starting values and need no change. The other way would be to remember the old values and put them back on Cancel. I don't want that: a bottom sheet can also be closed by swiping or tapping outside, each such path would need the same restore, and the caller's builder would still change while the sheet is open.

On Apply I could simply pass the working copy to the listener, but that would quietly hand over a different object. PhotoEditorActivity binds the sheet with its brushShape and receives a ShapeBuilder in onApply; it may well rely on brushShape having the new values afterwards. So Apply first copies color, opacity, size and shape type into target and then reports target. The caller gets back the instance it passed in, already updated when onApply runs. The existing listener check still covers this, because bind sets listener and target together. Without a listener, Apply still does nothing.

One consequence needs care: the working copy lives as long as the sheet object, so showing the same sheet again without calling bind would start from the abandoned values. The activity calls bind in more than one place, probably also right before showing the sheet, but that is worth checking. A test should bind a builder, change all four values through the setters and assert that the builder is unchanged, then press Apply and assert that onApply receives the same instance with the new values. A second case should bind again after an abandoned change and expect the original values in settings.

@@ -44,10 +44,14 @@
      */
     BackgroundOptionsBinding binding;
     /**
-     * Current shape settings; the setters call methods on it, so bind must set it before any
-     * setter runs.
+     * Working copy of the shape settings; the setters call methods on it, so bind must set it
+     * before any setter runs. Its values reach target only when Apply is pressed.
      */
     ShapeBuilder settings = null;
+    /**
+     * The builder given to bind; the sheet leaves it alone until Apply copies settings into it.
+     */
+    private ShapeBuilder target;
     /**
      * Null until bind; while null, seekbar moves and color-list taps change nothing and Apply does
      * nothing.
@@ -77,11 +81,15 @@
     /**
      * Called before the view exists, the setters only update settings and onViewCreated later
      * copies them into the views; called after, they also refresh the views.
+     * The given builder is only read here, so closing the sheet without Apply leaves it as it was.
      */
     public void bind(SettingsListener listener, ShapeBuilder settings) {
 
         this.listener = listener;
-        this.settings = settings;
+        this.target = settings;
+        // The with... methods change a builder in place, so the setters need one of their own;
+        // the calls below fill it from the given builder.
+        this.settings = new ShapeBuilder();
 
         setColor(settings.getShapeColor());
         setOpacity(settings.getShapeOpacity());
@@ -203,9 +211,21 @@
     private void onApplyClick(View v) {
         // Without a listener nothing is reported and the sheet stays open.
         if (listener != null) {
-            listener.onApply(settings);
+            // The caller gets back the builder it passed to bind, now with the chosen values.
+            listener.onApply(copyShape(settings, target));
             dismiss();
         }
+    }
+
+    /**
+     * Writes the color, opacity, size and shape type of one builder into another and returns the
+     * latter.
+     */
+    private static ShapeBuilder copyShape(ShapeBuilder from, ShapeBuilder to) {
+        return to.withShapeColor(from.getShapeColor())
+                .withShapeOpacity(from.getShapeOpacity())
+                .withShapeSize(from.getShapeSize())
+                .withShapeType(from.getShapeType());
     }
 
     public BackgroundOptionsSheet(BaseActivity2 activity) {
